A service entry carries three settings that decide where it belongs on screen: whether it is visible, whether a child may have it, and its order. The entry only stores them, so every screen has to work out the combination itself, and two screens can easily disagree.

Given a list of services and whether the user is a child, we want to get the services to show, and separately the ones that are hidden but could be turned back on. Both should be in display order. A child must never be offered a service that is not allowed for children. JSON and parcel handling stay as they are.

`ServiceItemDTO` declares `isVisible`, `order` and `isChildAllowed` as plain mutable properties filled from JSON. Nothing next to their declarations says how they relate, and after `describeContents` the class goes straight to its `Creator`. The companion object opens directly with `CREATOR`. The entry therefore carries all the data for a placement decision but gives no answer to the question itself.

The need follows from how entries travel. They arrive as a whole list, since `ServicesDTO` holds `services: List<ServiceItemDTO>`, and `ServicesViewModel` also handles a list called `newInvisibleDTO`. So the program already distinguishes hidden services from the rest. Any code that builds those lists has to filter on two booleans and sort on an int, and it is probably easy to remember `isVisible` and forget `isChildAllowed`.

The two booleans are not symmetrical, and that is the main point to get right. `isVisible` reads as a preference that can be switched, while `isChildAllowed` reads as a permission. I infer this from the names. A service that is forbidden to a child is not a hidden service from the child's point of view, because the child cannot turn it back on. If the hidden list were simply everything that is not shown, it would offer forbidden services to a child.

For that reason I start from a permission test, `isAllowedFor`, which returns `!isChild || isChildAllowed`. Two further members build on it: `isShownTo` also requires `isVisible`, and `isRestorableBy` also requires that `isVisible` is false. For any one user, an entry is then shown, restorable, or neither, and never both shown and restorable. An adult never falls into the "neither" case, because `isAllowedFor(false)` is always true.

On top of these I put two list functions in the companion object, `shownServices` and `hiddenServices`. Each filters with the matching member and sorts by `order`. I could stop at the per-entry members and leave sorting to callers, but then the ordering rule would still be repeated wherever a list is built. Implementing `Comparable` on the class is another option, but I reject it. Two different services with the same `order` would compare as equal while the data class's `equals` says they differ, which is a trap for sorted sets. A private comparator, `BY_ORDER`, gives both lists the same rule without making that promise.

Take four entries in this sequence: A with order 3, visible and not allowed for children; B with order 1, visible and allowed; C with order 2, hidden and allowed; D with order 0, hidden and not allowed. Today a caller that filters only on `isVisible` gets A and B in that sequence, for an adult and a child alike. With the new functions, `shownServices` gives B, A for an adult and only B for a child. `hiddenServices` gives D, C for an adult and only C for a child, so neither A nor D ever reaches the child.

Equal `order` values need a defined result, because nothing in the property's declaration makes them unique. `sortedWith` is a stable sort, so entries with the same `order` keep the sequence they have in the given list. If B and another visible entry E both have order 1 and B comes first in the input, B also comes first in the result. I prefer this to a tie-break on `name`, which would invent a rule that the data does not express. An empty list, or one where nothing matches, simply gives an empty result.

Keys missing from the JSON also deserve a thought. The properties are primitive booleans and an int, and their declarations have no default values, so Gson most likely leaves a missing value as false or 0. An entry without `isChildAllowed` is then kept from children, and one without `isVisible` lands among the hidden services. Both outcomes are cautious, so I add no special handling for them.

Because `isVisible` and `order` are `var`, it matters what the results hold. `filter` and `sortedWith` build new lists, so the list passed in keeps its content and sequence, but the entries inside are the same objects. If a screen sets `isVisible` to false on an entry it got from `shownServices`, the entry stays in that result until the function is called again. The comment on the function should say so, since someone could otherwise expect a live view.

The compatibility risk is small. The constructor parameters keep their names, types, sequence and JSON keys, and only gain comments. The new members compute their answers from existing properties and store nothing per entry, so the parcel layout does not need to change. `BY_ORDER` is a single value in the companion object, so it is not part of any entry's JSON either. Existing callers compile as before and can adopt the functions when it suits them; whether `ServicesViewModel` should do so is a separate question.

Tests should pin down all combinations of `isVisible`, `isChildAllowed` and `isChild` for the three members, including that an entry which is hidden and not allowed is neither shown to a child nor restorable by one. For the list functions, the four entries above cover filtering and ordering together. One more case with equal `order` values should fix the stable sequence, and another should check that the input list is unchanged after the call.

@@ -3,6 +3,10 @@
  * Parcel by hand. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * Booleans are stored as ints, with 1 for true and 0 for false.
+ *
+ * It also holds the rules that place an entry on screen: isVisible, isChildAllowed and order are
+ * combined here into the services to show and the hidden ones that can be turned back on. These
+ * rules only read the fields and add nothing to the parcel.
  */
 package kz.calsavo.app.data.remote.model.service
 
@@ -26,10 +30,13 @@
     val serviceLinkType: String,
     @SerializedName("navigation")
     val navigation: Boolean,
+    // Whether the service is switched on; a hidden service can be turned back on
     @SerializedName("isVisible")
     var isVisible: Boolean,
+    // Position among the other services, lowest first; values may repeat
     @SerializedName("order")
     var order: Int,
+    // Whether a child may have the service at all, visible or not
     @SerializedName("isChildAllowed")
     var isChildAllowed: Boolean,
     val webViewPermissions: ServicePermissions?
@@ -57,6 +64,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the user may have this service at all, visible or not. An adult may have every
+     * service, a child only those with isChildAllowed set.
+     */
+    fun isAllowedFor(isChild: Boolean): Boolean {
+        return !isChild || isChildAllowed
+    }
+
+    /**
+     * Whether this service belongs among the services shown to the user.
+     */
+    fun isShownTo(isChild: Boolean): Boolean {
+        return isAllowedFor(isChild) && isVisible
+    }
+
+    /**
+     * Whether this service is hidden and the user may turn it back on. A service that is not
+     * allowed for a child is neither shown to the child nor restorable by the child.
+     */
+    fun isRestorableBy(isChild: Boolean): Boolean {
+        return isAllowedFor(isChild) && !isVisible
     }
 
     class Creator : Parcelable.Creator<ServiceItemDTO> {
@@ -90,10 +120,32 @@
 
     companion object {
         /**
+         * Display order, lowest order value first. It does not break ties, so a stable sort keeps
+         * services with equal values in the sequence they already have.
+         */
+        private val BY_ORDER: Comparator<ServiceItemDTO> = compareBy { it.order }
+
+        /**
          * JvmField exposes CREATOR as a static field named CREATOR, the name that Android's Parcel
          * machinery looks up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceItemDTO> = Creator()
+
+        /**
+         * Returns the services to show to the user, in display order. The result is a new list of
+         * the same entries, so it does not follow later changes to isVisible or order.
+         */
+        fun shownServices(services: List<ServiceItemDTO>, isChild: Boolean): List<ServiceItemDTO> {
+            return services.filter { it.isShownTo(isChild) }.sortedWith(BY_ORDER)
+        }
+
+        /**
+         * Returns the hidden services that the user may turn back on, in display order. Like
+         * shownServices, it returns a new list of the same entries.
+         */
+        fun hiddenServices(services: List<ServiceItemDTO>, isChild: Boolean): List<ServiceItemDTO> {
+            return services.filter { it.isRestorableBy(isChild) }.sortedWith(BY_ORDER)
+        }
     }
 }
